Columns in the exported fault-detection workbook are often too narrow for what they hold. Only a few header texts and the table headings from column 5 on are considered, table values never are, and a later table with a short heading shrinks a column an earlier table needed wide. Chinese text gets about half the room it takes. Each column should fit the widest header-block entry, table heading or table value in it, whichever comes first, without one very long value blowing the column up. A report without a name should export too.

The width of a column is decided today at the moment one particular cell is written. In the header block, column 3 is sized from the report name, column 2 from the neName entry and column 4 from the onuName entry. Inside the tables, each heading sets its own column's width, but only when maincolNameNo is above 4. Every one of these calls goes straight to setCellWidth, so the workbook keeps whatever was set last.

That gives three separate ways to end up with a cut-off cell. The first is that most of the header block is never measured: the boardInfo entry shares column 3 with the report name, and the onuTypeName, onuSoftVersion, onuHardVersion, operator and detectTime entries sit below in columns 2 to 4. If any of them is longer than the measured entry of its column, it runs into a filled neighbour or is clipped.

The second is that data values are ignored completely. The value loop writes each cell with setTableCell and moves on, and the comment in the heading loop says outright that columns 2 to 4 keep the header block's widths. The values are the reason for having the table, so a short heading over a long reading is the case that hurts most.

The third is the overwriting. Take two tables that both reach column 5, the first with a 20-character heading and the second with a 4-character one. The first call gives 256 * (20 + 12) = 8192 and the second then sets 256 * (4 + 12) = 4096, so the first table loses half its column. Swap the tables and the problem disappears, which shows that the result depends on order rather than on content.

I want one object that remembers, per column, the largest number of characters needed so far, and that touches the sheet once when all rows are written. Keeping the maximum makes order irrelevant. With the two tables above the record for column 5 goes to 32 and the later 16 does not lower it, so the width stays 8192. If the second table also has a 30-character value under its short heading, that value asks for 30 + 2 = 32, which again gives 8192, where today the column would stand at 4096.

The alternative the code suggests is to leave getColWidth as it is and call setCellWidth in more places. That would make things worse, because every extra call is another chance to overwrite a wider setting. Reading the current width back from the sheet before each call would need something from ExcelOutputService that these lines don't use. POI's own column auto-sizing is also possible, but it measures with installed fonts, and it would probably stretch column 3 for long wrapped or free text that is meant to flow. Collecting the needs on this side keeps to the setCellWidth call already in use.

For the header block I write each entry through a small helper that sets the cell and records its width from the same string. At present the two are built separately and don't quite agree: the cell uses formatCommonData, while the measurement uses the raw value. For a null network element name that only means measuring the text "null" instead of "--". For a null report name it is worse, because getColWidth calls length() on the null and the export dies with a NullPointerException, although the cell itself was already prepared to show "--". With one string for both purposes, that report exports and the name counts as two characters.

Padding stays as it is where it exists: seven characters for header-block entries and twelve for table headings. Values are new to the measuring, and I give them two. They are drawn in the plain default-size font, and the generous heading padding usually covers them already, so a larger margin would mostly add white space. The 8-character heading from the existing comment still comes out at 5120 when nothing wider shares its column.

Counting characters with length() is also wrong for Chinese text. The width unit is roughly one digit, and an ideograph takes about two. A 20-character Chinese report name gets 256 * 27 = 6912 today, although it needs around 40 characters of room. I count every character from U+2E80 upwards as two, which gives 256 * (40 + 7) = 12032. That range starts at the CJK radicals and takes in kana, Hangul and full-width punctuation. It overestimates half-width forms and surrogate pairs, and I accept that, since the error only makes a column a little wider. A table of Unicode blocks would be more exact and hardly worth its length here.

Once values are measured, an upper limit is needed. A single reading of 300 characters would otherwise push everything to its right off the screen. I limit what a value may request to 60 characters including its padding, so such a value ends at 15360 and remains readable in full by selecting the cell. The limit applies to values only. A heading or a header-block entry longer than that is already given its full width today in the measured places, and I don't want to take that away.

There is a hard limit as well: the .xls format allows at most 255 characters per column, which is 65280 units. A 250-character report name currently asks for 257 characters, or 65792 units, and newer POI releases probably reject that with an exception. Clamping every request at 255 in the one method that stores it covers all three kinds of content without repeating the check.

Widening the measurement to columns 2 to 4 has one side effect to guard against. A null heading in those columns reaches no length() call today, because of the condition on maincolNameNo, whereas now every heading is measured. The counting method therefore treats null as zero characters. The same rule covers a null table value, which the value loop passes on without any check of its own.

The recorded widths are applied after the stage loop and before the workbook is exported, so they reach the file. At that point the sheet and its last row exist, just as they do when setCellWidth is called now. I assume setCellWidth acts on the whole sheet and not on the current row, which its use for columns suggests but which still has to be checked in ExcelOutputService. The component that constructs the action with itself as argument is not affected, since the constructor and the public methods keep their form.

A test should build a report with two tables whose column 5 headings have 20 and 4 characters and expect 8192 in either order. It should add a 30-character value under a short heading, a value of several hundred characters that stops at 15360, a board entry longer than the report name, and a Chinese report name that gets 12032 when it is the widest entry of its column. A null report name should produce a file with "--" in the title cell, and a 250-character name should end at exactly 65280.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -128,28 +129,24 @@
 		int itemFontSize = defaultFontSize + 2;
 		HSSFFont titleFont = eos.getFont(null, true, (short)itemFontSize);
 		HSSFFont itemFont = eos.getFont(null, false, (short)itemFontSize);
-		eos.setCell(3, formatCommonData(commonInfo.getReportName()), titleFont);
-		// The title column gets the non-table width: a 20-character name gives 256 * (20 + 7) =
-		// 6912.
-		eos.setCellWidth(3, getColWidth(commonInfo.getReportName(), false));
+		// Widths are only collected while the rows are written; they are applied once, just before
+		// the export, so that the widest content of a column wins.
+		ColumnWidths widths = new ColumnWidths();
+		setInfoCell(eos, widths, 3, formatCommonData(commonInfo.getReportName()), titleFont);
 		
 		eos.createRow(1);
-		eos.setCell(2, bundle.getString("neName") + formatCommonData(commonInfo.getNeName()), itemFont);
-		//此处为了中英文显示都有空余，多6个字符
-		eos.setCellWidth(2, getColWidth(bundle.getString("neName") + commonInfo.getNeName(), false));
-		eos.setCell(3, bundle.getString("boardInfo") + formatCommonData(commonInfo.getBoardInfo()),itemFont);
-		eos.setCell(4, bundle.getString("onuName") + formatCommonData(commonInfo.getOnuName()), itemFont);
-		//此处为了中英文显示都有空余，多6个字符
-		eos.setCellWidth(4, getColWidth(bundle.getString("onuName") + commonInfo.getOnuName(),false));
+		setInfoCell(eos, widths, 2, bundle.getString("neName") + formatCommonData(commonInfo.getNeName()), itemFont);
+		setInfoCell(eos, widths, 3, bundle.getString("boardInfo") + formatCommonData(commonInfo.getBoardInfo()), itemFont);
+		setInfoCell(eos, widths, 4, bundle.getString("onuName") + formatCommonData(commonInfo.getOnuName()), itemFont);
 		
 		eos.createRow(2);
-		eos.setCell(2, bundle.getString("onuTypeName") + formatCommonData(commonInfo.getOnuTypeName()), itemFont);
-		eos.setCell(3, bundle.getString("onuSoftVersion") + formatCommonData(commonInfo.getOnuSoftVersion()), itemFont);
-		eos.setCell(4, bundle.getString("onuHardVersion") + formatCommonData(commonInfo.getOnuHardVesion()), itemFont);
+		setInfoCell(eos, widths, 2, bundle.getString("onuTypeName") + formatCommonData(commonInfo.getOnuTypeName()), itemFont);
+		setInfoCell(eos, widths, 3, bundle.getString("onuSoftVersion") + formatCommonData(commonInfo.getOnuSoftVersion()), itemFont);
+		setInfoCell(eos, widths, 4, bundle.getString("onuHardVersion") + formatCommonData(commonInfo.getOnuHardVesion()), itemFont);
 		
 		eos.createRow(3);
-		eos.setCell(2, bundle.getString("operator") + formatCommonData(commonInfo.getOperator()), itemFont);
-		eos.setCell(3, bundle.getString("detectTime") + formatCommonData(commonInfo.getDetectionTime()), itemFont);
+		setInfoCell(eos, widths, 2, bundle.getString("operator") + formatCommonData(commonInfo.getOperator()), itemFont);
+		setInfoCell(eos, widths, 3, bundle.getString("detectTime") + formatCommonData(commonInfo.getDetectionTime()), itemFont);
 		
 		// Row 4 is made 50 high so the wrapped overall conclusions fit; the conclusions text is
 		// written as-is, without the "--" substitution.
@@ -209,13 +206,8 @@
 						for (String colName : tableData.getName()) {
 							maincolNameNo = maincolNameNo +1;
 							eos.setTableColCell(maincolNameNo, colName, new Color(0x99,0xcc,0xff), tableColFont);
-							// Only the fourth header onward (column 5+) is widened; columns 2 to 4
-							// keep the widths set by the header block. Example: an 8-character
-							// header gives 256 * (8 + 12) = 5120.
-							if (maincolNameNo>4) {
-								//此处为了中英文显示都有空余，对于每列多12个字符
-								eos.setCellWidth(maincolNameNo, getColWidth(colName, true));
-							}
+							// Example: an 8-character header asks for 256 * (8 + 12) = 5120.
+							widths.fitTableHeader(maincolNameNo, colName);
 						}
 						if (tableData.getValues()!=null) {
 							for (FaultDetectionDataValue[] rowData : tableData.getValues()) {
@@ -233,6 +225,7 @@
 									}
 									mainColNo = mainColNo +1;
 									eos.setTableCell(mainColNo, cellData.getValue(), dataFont);
+									widths.fitTableValue(mainColNo, cellData.getValue());
 								}
 							}
 						}
@@ -285,6 +278,8 @@
 			}
 			curRow = curRow + 2;
 		}
+		// All content is known by now, so every column gets its final width here.
+		widths.applyTo(eos);
 		try {
 			// exported becomes true only if both the workbook write and WebSwingUtils.exportFile
 			// return without an exception.
@@ -299,18 +294,68 @@
 	}
 
 	/**
-	 * Pads the character count by 12 for table headers and by 7 otherwise, then multiplies by 256:
-	 * a 10-character value gives 5632 or 4352.
-	 */
-	private int getColWidth(String colVal,boolean isTable) {
-		int colWdith;
-		if (isTable) {
-			colWdith = 256 * (colVal.length() + 6 * 2);
-		} else {
-			//此处为了中英文显示都有空余，多6个字符
-			 colWdith = 256 * (colVal.length() + 6 + 1);
-		}
-		return colWdith;
+	 * Writes one cell of the header block and records the width its text needs.
+	 */
+	private void setInfoCell(ExcelOutputService eos, ColumnWidths widths, int col, String text, HSSFFont font) {
+		eos.setCell(col, text, font);
+		widths.fitInfo(col, text);
+	}
+
+	/**
+	 * Remembers, per column, the largest number of characters any recorded content needs. The
+	 * order in which content is recorded does not matter.
+	 */
+	private static class ColumnWidths {
+		//此处为了中英文显示都有空余，多留几个字符
+		private static final int INFO_PADDING = 6 + 1;
+		private static final int TABLE_HEADER_PADDING = 6 * 2;
+		private static final int TABLE_VALUE_PADDING = 2;
+		/** The most a single table value may ask for, padding included. */
+		private static final int MAX_VALUE_CHARS = 60;
+		/** The widest column that the .xls format allows. */
+		private static final int MAX_COL_CHARS = 255;
+		private static final int UNITS_PER_CHAR = 256;
+		/** Characters from the CJK radicals upwards take the room of two digits. */
+		private static final char FIRST_WIDE_CHAR = 0x2E80;
+
+		private final Map<Integer, Integer> charsByColumn = new TreeMap<Integer, Integer>();
+
+		void fitInfo(int col, String text) {
+			fit(col, displayLength(text) + INFO_PADDING);
+		}
+
+		void fitTableHeader(int col, String text) {
+			fit(col, displayLength(text) + TABLE_HEADER_PADDING);
+		}
+
+		void fitTableValue(int col, String text) {
+			fit(col, Math.min(displayLength(text) + TABLE_VALUE_PADDING, MAX_VALUE_CHARS));
+		}
+
+		void applyTo(ExcelOutputService eos) {
+			for (Map.Entry<Integer, Integer> entry : charsByColumn.entrySet()) {
+				eos.setCellWidth(entry.getKey(), UNITS_PER_CHAR * entry.getValue());
+			}
+		}
+
+		private void fit(int col, int chars) {
+			int needed = Math.min(chars, MAX_COL_CHARS);
+			Integer widest = charsByColumn.get(col);
+			if (widest == null || widest < needed) {
+				charsByColumn.put(col, needed);
+			}
+		}
+
+		private static int displayLength(String text) {
+			if (text == null) {
+				return 0;
+			}
+			int length = 0;
+			for (int i = 0; i < text.length(); i++) {
+				length += text.charAt(i) >= FIRST_WIDE_CHAR ? 2 : 1;
+			}
+			return length;
+		}
 	}
 
 	private String formatCommonData(String val) {
